The sidebar reader only works if the caller has already worked out which objective the sidebar shows. That means every caller has to repeat vanilla's rule for choosing it. A player on a coloured team sees the objective bound to that colour's sidebar slot, and only falls back to the plain sidebar slot when that slot is empty. Callers who only check the plain slot show the wrong sidebar to team players. We need a way to read the sidebar a given player actually sees, starting from just the scoreboard and the player's name.

Today `read` takes an opaque handle and casts it straight to `Objective`. It then lists that objective's scores, drops hidden entries, sorts them in vanilla order, caps the result at 15 lines and formats each owner name with its team. All of that assumes the objective is already the right one. Choosing it is not trivial. Vanilla first looks up the player's team. If the team's colour maps to a team-specific display slot and that slot holds an objective, that objective wins. Otherwise the plain `DisplaySlot.SIDEBAR` objective is used, and if neither exists no sidebar is drawn. A caller that only asks for the sidebar slot gets this wrong for anyone on a coloured team with its own objective.

This resolution belongs next to the reading logic, because it is the same "what does the sidebar show" question. The file already keeps callers free of scoreboard types through an `Object` parameter. So I add a second public entry point that takes the scoreboard as an `Object` plus the player's scoreboard name as a `String`. It resolves the objective and hands it to the existing `read`. Returning null when no objective applies matches vanilla drawing nothing, and callers can test for it easily.

I considered making `read` itself accept either an `Objective` or a `Scoreboard` through an instanceof check. That does not work well. A scoreboard alone cannot pick the team slot without knowing whose view it is, and overloading the meaning of one `Object` parameter would hide the need for the player name. `read(objective)` keeps its exact behaviour, so `return SidebarReader.read(objective);` in the platform code still compiles and returns the same view.

The resolution reuses `scoreboard.getPlayersTeam(...)`, which already appears in the loop, and adds `getDisplayObjective` on the same scoreboard. The only new type is `DisplaySlot` from the scores package the file already imports from, so one import is needed. The team colour is passed straight into `DisplaySlot.teamColorToSlot` and never stored, so `ChatFormatting` needs no import. The class comment currently describes only the objective handle, so I update it to describe both entry points.

Edge cases. A player with no team skips straight to the plain slot. A team whose colour is not one of the sixteen colours, such as the default reset formatting, probably maps to a null slot and also falls back. A team slot that exists but is empty falls back as well, which is vanilla's behaviour. If the scoreboard has no sidebar objective at all, the result is null rather than an empty view. Passing a handle that is not a `Scoreboard` throws from the cast, just as `read` does with a non-objective.

Example: player "Alex" is on a team coloured red. Objective "kills" is in the red team slot and "coins" is in the sidebar slot. Today, a caller that looks only at the sidebar slot reads "coins". With the new entry point the result is the view of "kills". For a player with no team on the same board, both approaches give "coins". With no sidebar objective and no team, the new method returns null.

Tests should pin four cases: team-slot precedence, fallback when the team slot is empty, fallback for players without a team, and the null result on an empty board.

@@ -7,14 +7,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.numbers.NumberFormat;
 import net.minecraft.network.chat.numbers.StyledFormat;
+import net.minecraft.world.scores.DisplaySlot;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.PlayerScoreEntry;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
 
 /**
- * Reads a sidebar objective into a {@link SidebarView}. The {@code Object}
- * parameter keeps callers free of the scoreboard types.
+ * Reads a sidebar objective into a {@link SidebarView}, either from a given
+ * objective or by resolving the objective a player's sidebar shows. The
+ * {@code Object} parameters keep callers free of the scoreboard types.
  */
 public final class SidebarReader {
 
@@ -23,6 +25,28 @@
             Comparator.comparing(PlayerScoreEntry::value).reversed().thenComparing(PlayerScoreEntry::owner, String.CASE_INSENSITIVE_ORDER);
 
     private SidebarReader() {
+    }
+
+    /**
+     * Resolves the objective the sidebar shows for the given player and reads it, or returns
+     * null when no sidebar objective applies. As in vanilla, an objective in the slot for the
+     * player's team colour takes precedence over the plain sidebar slot.
+     */
+    public static SidebarView readForPlayer(Object scoreboardHandle, String playerName) {
+        // The handle must be a Scoreboard, or the cast throws.
+        Scoreboard scoreboard = (Scoreboard) scoreboardHandle;
+        Objective objective = null;
+        PlayerTeam team = scoreboard.getPlayersTeam(playerName);
+        if (team != null) {
+            DisplaySlot slot = DisplaySlot.teamColorToSlot(team.getColor());
+            if (slot != null) {
+                objective = scoreboard.getDisplayObjective(slot);
+            }
+        }
+        if (objective == null) {
+            objective = scoreboard.getDisplayObjective(DisplaySlot.SIDEBAR);
+        }
+        return objective == null ? null : read(objective);
     }
 
     public static SidebarView read(Object handle) {
